The gift card screen shows five amounts in its tiles: sold, free, redeemed, owed and expired. Nothing shows how they relate, so a shop owner has to work out by hand how much of the issued value was given away, or how much is still owed. Each tile should also show its amount as a percentage. Sold and free are measured against their sum, and redeemed, owed and expired against theirs. Zero amounts stay plain. A small non-zero amount must not read as 0%, nor an incomplete one as 100%. Labels, icons and tile order stay as they are.

Today each `Triple` passed to `MktTiles` holds a label from `wt`, one figure read with `d(t, ...)` and formatted by `Mkt.money`, and an icon. Every tile stands alone. The useful questions on this screen are about proportion: how much of the issued value was free, and how much of it is still owed. The data for both answers is already in `totals`, so this needs no new request and no new field.

The five figures are not parts of one whole. Sold and free describe how value was issued, while redeemed, owed and expired describe what became of it, so adding all five would count the same money twice. I therefore use two bases: `issued` is sold plus free, and `settled` is redeemed plus owed plus expired. I could measure the last three against `issued` instead, but that assumes the two sums always agree. A voided card might probably break that, and these lines do not settle the question. With its own base, each group is consistent whatever the server counts.

I put the percentage after the formatted amount, inside the string the tile already takes. A separate caption or a proportional bar would need either a change to `MktTiles` or new drawing code with its own colours, and a caption would need new translated texts as well. A suffix such as ` · 75%` needs no translation and leaves the labels untouched. The cost is a longer amount string, so I still have to check that a large sum fits in a tile at the narrowest window width.

Suppose sold is 300, free is 100, redeemed is 250, owed is 149 and expired is 1. The present lines give only those five formatted amounts. With the new lines, sold gains ` · 75%` and free gains ` · 25%`. The second group also sums to 400, so redeemed is 62.5 percent and rounds to ` · 63%`, owed is 37.25 percent and gives ` · 37%`, and expired is 0.25 percent and gives ` · <1%`. Plain rounding would have shown 0% beside an amount that is not zero, which is why the lower limit has its own text. The upper limit needs the same care: 399 out of 400 rounds to 100, but the tile says ` · >99%` because the amount is still below its total.

A shop that has issued nothing has zero in every field, and dividing by a zero total would give NaN, on which `roundToInt` throws. The suffix is therefore empty when either the amount or the total is not positive, and such a shop sees the same tiles as today. If sold is 50 and free is 0, sold reads 100% and free stays a plain amount. Rounded percentages within a group may add up to 99 or 101. I accept that, because shifting a point between tiles would make one of them wrong.

The calculation goes into a private function that takes two `Double` values and returns only the suffix. `Mkt.money` stays at the call sites, inside the composable content, so the function does not depend on how money is formatted. This relies on `d` returning a non-null `Double` and `Mkt.money` returning a `String`, which is probably so given how they are used here. `GiftCardsScreen` constructs this class, and because the constructor keeps its parameters, that call needs no change. The header comment describes the tiles as money from the totals, so it should mention the percentages too.

A test should pin down the suffix for a zero total, a zero amount in a non-empty group, an amount equal to its total, and an ordinary split such as 300 of 400. It should also cover both rounding limits, with 1 of 400 and 399 of 400. For the tiles themselves, the points to check are that the order is still sold, free, redeemed, owed and expired, and that each one is measured against its own group.

@@ -1,6 +1,7 @@
 /*
  * Renders the gift-card screen's scrolling content from the loaded data object and the caller's
- * state: five money tiles from its totals, a share box for the card issued last when there is one,
+ * state: five money tiles from its totals, each with its percentage of the group it belongs to
+ * (issued or settled value), a share box for the card issued last when there is one,
  * then the card list. The MutableState fields are shared references, so a write here, such as
  * closing the share box, reaches the owning screen and triggers recomposition.
  */
@@ -25,6 +26,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+import kotlin.math.roundToInt
+
 // Scrollable body of GiftCardsScreen: totals tiles, the just-issued card's share box and the card list.
 internal class GiftCardsScreenGiftCardsScreenClosure3x1(
     private val data: JsonObject?,
@@ -34,21 +37,43 @@
     private val historyOf: MutableState<Gift?>,
     private val voiding: MutableState<Gift?>,
 ) : ComposableBridge1(), @Composable (JsonElement) -> Unit {
+    // Text that follows a tile's amount: its percentage of total, or nothing when either is zero.
+    private fun percentSuffix(amount: Double, total: Double): String {
+        if (amount <= 0.0 || total <= 0.0) return ""
+        val percent = (amount / total * 100).roundToInt()
+        // Rounding must not show a small amount as 0% or an incomplete one as 100%.
+        val text = when {
+            percent < 1 -> "<1%"
+            percent > 99 && amount < total -> ">99%"
+            else -> "$percent%"
+        }
+        return " · $text"
+    }
+
     @Composable
     override fun invoke(it: JsonElement) {
         DScroll {
             // data must be non-null by the time this runs, or the !! throws a
             // NullPointerException.
             val t = o(data!!, "totals")
+            val sold = d(t, "sold")
+            val free = d(t, "free")
+            val redeemed = d(t, "redeemed")
+            val owed = d(t, "owed")
+            val expired = d(t, "expired")
+            // Sold and free say how value was issued, the other three what became of it. Each
+            // group has its own base, so the two sums need not agree.
+            val issued = sold + free
+            val settled = redeemed + owed + expired
             // Tile order is fixed as sold, free, redeemed, owed and expired. Each tile pairs a
-            // localized label with a formatted amount and an icon.
+            // localized label with a formatted amount, its percentage and an icon.
             MktTiles(
                 listOf(
-                    Triple(wt("gc_t_sold"), Mkt.money(d(t, "sold")), Icons.Outlined.Payments),
-                    Triple(wt("gc_t_free"), Mkt.money(d(t, "free")), Icons.Outlined.CardGiftcard),
-                    Triple(wt("gc_t_redeemed"), Mkt.money(d(t, "redeemed")), Icons.Outlined.CheckCircle),
-                    Triple(wt("gc_t_owed"), Mkt.money(d(t, "owed")), Icons.Outlined.HourglassEmpty),
-                    Triple(wt("gc_t_expired"), Mkt.money(d(t, "expired")), Icons.Outlined.LocalFireDepartment),
+                    Triple(wt("gc_t_sold"), Mkt.money(sold) + percentSuffix(sold, issued), Icons.Outlined.Payments),
+                    Triple(wt("gc_t_free"), Mkt.money(free) + percentSuffix(free, issued), Icons.Outlined.CardGiftcard),
+                    Triple(wt("gc_t_redeemed"), Mkt.money(redeemed) + percentSuffix(redeemed, settled), Icons.Outlined.CheckCircle),
+                    Triple(wt("gc_t_owed"), Mkt.money(owed) + percentSuffix(owed, settled), Icons.Outlined.HourglassEmpty),
+                    Triple(wt("gc_t_expired"), Mkt.money(expired) + percentSuffix(expired, settled), Icons.Outlined.LocalFireDepartment),
                 ),
             )
             // The box shows only while justIssued holds a card, and closing it sets the state back
